The cart screen has no way out of a failed load. If the first request fails, returns a non-success answer or cannot be parsed, the screen keeps saying "购物车商品同步中" indefinitely, and the user can only pull to refresh without knowing it is needed. The user should see that syncing failed and be able to tap the message to try again. Items already on screen should stay, with a short notice. After a load, the select-all box, empty message, bottom bar, badge and total should follow the same rules as after a change made in the list. Today the select-all box is not synced after a load.

The fragment loads the cart in `getCarGoods`. `onCreateView` posts the first load, and `onResume`, pull-to-refresh and `refeshCarts` trigger it again. Before the first answer arrives, `initView` shows the loading layout with "购物车商品同步中" and hides the bottom bar. Only a successful, parsable response moves the screen out of that state.

Three paths leave it stuck there. The first is `onError`, which only calls `mRefreshLayout.setRefreshing(false)`. The second is the non-success branch, which toasts the server message and changes nothing else. The third is the catch block, which toasts "网络异常" and also changes nothing else. On a first load with no connection, the user sees "购物车商品同步中" forever, a hidden bottom bar and a stopped spinner. Nothing says the sync failed or suggests pulling down.

There is a second, quieter gap. The code that decides what the cart looks like exists twice. The adapter's `onChange` updates the cart size in `AppContext`, calls `setEmptyVisible` or shows the badge, recomputes the select-all box from the selections and calls `calculatePrice`. The success branch of `onResponse` does its own version: it sets the layouts, updates the cart size, shows or hides the badge, notifies the adapter and calls `calculatePrice`. It never touches `mRadioImg`. The box starts checked in `initView` and stays checked after a load, even when the loaded items are not all selected. For example, say the server returns two items and neither is selected. Today the total shows the two-decimal form of 0 while the select-all box stays checked. Only the first change made in the list, or a tap on the select-all box, corrects the box.

I want one method that brings the whole screen in line with `mCarBeans`, and both the adapter callback and a successful load should call it. The method does the following in order. It stores the size string in `AppContext`. If the list is empty it calls `setEmptyVisible`, which already shows the empty-cart message, hides the bottom bar and hides the badge. Otherwise it hides the loading layout, shows the bottom bar, shows the badge with the size and checks the select-all box only when every item is selected. Finally it calls `calculatePrice`. The old `onChange` hid the badge twice on an empty cart, once directly and once inside `setEmptyVisible`. That second call is redundant, so the new method relies on `setEmptyVisible` alone. When the list is not empty, `onChange` did not set the layouts, but setting them again is harmless, because a non-empty list in the adapter means they should already be that way.

In `onResponse` the success branch becomes: clear and refill `mCarBeans`, mark the load as no longer failed, notify the adapter, then call the shared method. The order the old comment describes still holds, with the adapter notified first and the total recalculated last. The `mCarBeans == null` test also goes away. The list is created once in `onCreateView` and only cleared and refilled, so that check never mattered.

For failures, I considered always showing the failure message. That would replace a list the user is looking at with an error just because a background refresh in `onResume` failed. So the rule depends on whether there is anything to show. If `mCarBeans` is empty, the loading layout shows "购物车同步失败，点击重试", the bottom bar stays hidden and a flag records that a retry is possible. If items are present, they stay as they are. In `onError` a toast "网络异常" reports the failure, the same text the catch block already uses. The non-success branch and the catch block keep their existing toasts and additionally call the failure method. Since that method only acts on an empty list, a loaded cart behaves exactly as before on those paths.

The retry itself is a click listener on `mLoadingLayout`, attached at the end of `initView` next to the lines that set the initial sync message. When the flag is not set, the listener does nothing, so tapping the empty-cart message or the initial sync message has no effect. When the flag is set, it clears the flag, puts back "购物车商品同步中", turns the refresh spinner on and calls `getCarGoods`. Clearing the flag first means repeated taps during the request do not start more requests. A new failure sets the flag again, and a successful load clears it in the success branch.

Pull-to-refresh is the other way out of the failure state. I leave its listener alone. If it succeeds, the success branch clears the flag and the shared method replaces the failure message with either the list or the empty-cart message. If it fails again, the message stays as it is. `onResume` works the same way, so coming back from another screen also recovers without any extra code.

The catch block can be reached after the list has already been filled. The likely cause is `calculatePrice` failing to parse `danjia` or `shuliang` for some item. In that case `mCarBeans` is not empty, so the failure method does nothing. The shared method sets the layouts before it calls `calculatePrice`, so the list and bottom bar are already visible, as they were before. The only visible result is the existing "网络异常" toast.

An empty cart loaded successfully after an earlier failure shows the empty-cart text. A failed refresh of an empty cart shows the failure text instead. I think that is right: after a failed request the fragment cannot tell whether the cart is really empty.

`setEmptyVisible` stays public and keeps its behaviour, because `CartTest` calls it directly on a new fragment. Its comment claims it is called from the adapter callback, which is no longer exactly true, so I correct it to say the shared sync method calls it for both paths. `refeshCarts`, which `HomeActivity` calls, is untouched. The file's header comment describes only the adapter callback resyncing state, so it needs a sentence about the shared sync and the retry message.

Here are two examples. Take a first load with the network down. Today the screen reads "购物车商品同步中" with no bottom bar and stays that way. With the change it reads "购物车同步失败，点击重试". A tap shows the sync text and the spinner again and sends a new request. Now take the earlier response with two unselected items. Today it shows the list with the select-all box checked. Afterwards the box is unchecked and the total is the same zero value as before.

A test should pin down several things. After an error with an empty cart, the loading layout is visible with the failure text and the bottom bar is gone. A tap in that state issues one load, and a second tap before the answer issues none. An error while items are loaded leaves the items and the bottom bar in place. A successful load of items that are not all selected leaves the select-all box unchecked. The existing `setEmptyVisible` test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * selected items and opens order submission. onCreateView builds the views and posts a first load.
  * onResume, pull-to-refresh and refeshCarts also call getCarGoods, which posts the user id and
  * refills the shared mCarBeans list in place. The adapter holds that same list, so its onChange
- * callback can resync the cart size, the home badge, the select-all box and the total.
+ * callback can resync the cart size, the home badge, the select-all box and the total. A
+ * successful load goes through the same resync. When a load fails while the cart is empty, the
+ * loading message says so and can be tapped to retry; loaded items stay on a failed refresh.
  * calculatePrice writes the total both to the screen and to AppContext.
  */
 package com.business.ui.fragment;
@@ -67,6 +69,11 @@
 	 */
 	private List<CarBean> mCarBeans;
 	private CarGoodAdapter mAdapter;
+	/**
+	 * True after a load failed while the cart had nothing to show, so tapping the loading message
+	 * retries the load.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,34 +204,7 @@
 		mAdapter.setListener(new CarGoodAdapter.OnChangeListener() {
 			@Override
 			public void onChange() {
-				// Cart size is stored as a string, matching the badge text.
-				mAppContext.setCartSize(String.valueOf(mCarBeans.size()));
-				if (mCarBeans.size() == 0) {
-					setEmptyVisible();
-					if (getActivity() instanceof HomeActivity) {
-						((HomeActivity) getActivity()).hideBadgeView();
-					}
-				} else {
-					if (getActivity() instanceof HomeActivity) {
-						((HomeActivity) getActivity())
-								.showBadgeView(String.valueOf(mCarBeans.size()));
-					}
-					// Counts selected items so the select-all box is checked only when all are
-					// selected; e.g. 3 of 4 selected leaves it unchecked.
-					int num = 0;
-					for (CarBean carBean : mCarBeans) {
-						if (carBean.isSelected()) {
-							num++;
-						}
-					}
-					// 全部选中
-					if (num == mCarBeans.size()) {
-						mRadioImg.setChecked(true);
-					} else {
-						mRadioImg.setChecked(false);
-					}
-				}
-				calculatePrice();
+				updateCartState();
 			}
 		});
 		mListView.setAdapter(mAdapter);
@@ -234,6 +214,22 @@
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mLoadingTv.setText("购物车商品同步中");
 		mBottomLayout.setVisibility(View.GONE);
+		// 加载失败后点击重试
+		mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries; the flag is cleared first so repeated taps
+				// during the request start no further loads.
+				if (!mLoadFailed) {
+					return;
+				}
+				mLoadFailed = false;
+				mLoadingTv.setText("购物车商品同步中");
+				mRefreshLayout.setRefreshing(true);
+				getCarGoods();
+			}
+		});
 	}
 
 	@Override
@@ -272,9 +268,14 @@
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// On failure only the spinner stops; the list and visible layouts keep
-						// their previous state.
+						// On failure the spinner stops and loaded items stay; an empty cart shows
+						// the retry message, otherwise a toast reports the failure.
 						mRefreshLayout.setRefreshing(false);
+						if (mCarBeans.size() == 0) {
+							showLoadFailed();
+						} else {
+							ToastUtil.showCenterToast(getActivity(), "网络异常");
+						}
 					}
 
 					@Override
@@ -290,53 +291,27 @@
 								List<CarBean> list = JsonUtils
 										.fromJsonList(responseBaseVO.getObj(),
 												CarBean.class);
-								// An empty list shows the empty-cart message and hides the bottom
-								// bar; otherwise the list and bottom bar are shown.
-								if (list.size() == 0) {
-									mLoadingLayout.setVisibility(View.VISIBLE);
-									mLoadingTv.setText("购物车没有商品，请添加商品");
-									mBottomLayout.setVisibility(View.GONE);
-								} else {
-									mLoadingLayout.setVisibility(View.GONE);
-									mBottomLayout.setVisibility(View.VISIBLE);
-								}
 								// Refilling in place keeps the adapter bound to the same list
 								// object.
 								mCarBeans.clear();
 								mCarBeans.addAll(list);
-
-								mAppContext.setCartSize(String
-										.valueOf(mCarBeans.size()));
-								if (mCarBeans == null || mCarBeans.size() == 0) {
-									// After detach getActivity() is null, which is no
-									// HomeActivity either.
-									if (getActivity() instanceof HomeActivity) {
-										((HomeActivity) getActivity())
-												.hideBadgeView();
-									}
-								} else {
-									if (getActivity() instanceof HomeActivity) {
-										((HomeActivity) getActivity())
-												.showBadgeView(String
-														.valueOf(mCarBeans
-																.size()));
-									}
-
-								}
-								// The adapter is notified before the total is recalculated from
-								// the new items.
+								mLoadFailed = false;
+								// The adapter is notified before the shared resync, which
+								// recalculates the total from the new items last.
 								mAdapter.notifyDataSetChanged();
-								calculatePrice();
+								updateCartState();
 							} else {
 								// A non-success response shows the server's message and leaves the
-								// current list untouched.
+								// current list untouched; an empty cart offers a retry.
 								ToastUtil.showCenterToast(getActivity(),
 										responseBaseVO.getMsg());
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							// Any exception from parsing or the UI updates above ends here with a
-							// generic network message.
+							// generic network message; an empty cart offers a retry.
 							ToastUtil.showCenterToast(getActivity(), "网络异常");
+							showLoadFailed();
 						}
 					}
 				});
@@ -363,10 +338,57 @@
 	}
 
 	/**
+	 * 同步购物车状态
+	 */
+	private void updateCartState() {
+		// Used after both a successful load and an adapter change. Cart size is stored as a
+		// string, matching the badge text.
+		mAppContext.setCartSize(String.valueOf(mCarBeans.size()));
+		if (mCarBeans.size() == 0) {
+			// Shows the empty-cart message and hides the bottom bar and the badge.
+			setEmptyVisible();
+		} else {
+			mLoadingLayout.setVisibility(View.GONE);
+			mBottomLayout.setVisibility(View.VISIBLE);
+			// After detach getActivity() is null, which is no HomeActivity either.
+			if (getActivity() instanceof HomeActivity) {
+				((HomeActivity) getActivity())
+						.showBadgeView(String.valueOf(mCarBeans.size()));
+			}
+			// Counts selected items so the select-all box is checked only when all are
+			// selected; e.g. 3 of 4 selected leaves it unchecked.
+			int num = 0;
+			for (CarBean carBean : mCarBeans) {
+				if (carBean.isSelected()) {
+					num++;
+				}
+			}
+			// 全部选中
+			mRadioImg.setChecked(num == mCarBeans.size());
+		}
+		calculatePrice();
+	}
+
+	/**
+	 * 加载失败
+	 */
+	private void showLoadFailed() {
+		// Loaded items stay on screen; only an empty cart switches to the retry message.
+		if (mCarBeans.size() > 0) {
+			return;
+		}
+		mLoadFailed = true;
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		mLoadingTv.setText("购物车同步失败，点击重试");
+		mBottomLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 购买商品为空
 	 */
 	public void setEmptyVisible() {
-		// Also called from the adapter callback. Only a HomeActivity host has the badge.
+		// Also called from updateCartState for both loads and adapter changes. Only a
+		// HomeActivity host has the badge.
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		// Same empty-cart message as getCarGoods uses for an empty response.
 		mLoadingTv.setText("购物车没有商品，请添加商品");
